When the timer screen is recreated, for instance after a rotation, it forgets what it was showing. A paused timer comes back as a running one with the full work time and a pause button. A finished phase comes back as idle, so the choice between work and a break is lost. A recreated screen should show the same paused, running or finished timer and seconds left as before, unless the timer has started or ended in the meantime. What the screen shows should also be held as one clear state instead of a bare number plus a separate flag. Everything else should behave as it does now.

The screen keeps three fields about the timer: the number in state, leftSeconds, and the finished flag. All three are filled in when the activity object is constructed, from TimerStateHolder alone, and after that only an incoming event, startPhase or stop changes them. Nothing writes them anywhere when the activity goes away, so a recreated instance begins again from the defaults.

Those defaults are coarse. If the holder's status is Idl, state becomes -1, and otherwise it becomes 1, which means started. leftSeconds is the current task's work time and finished is false. So the initial guess can only ever be idle or freshly started, never paused and never finished, while the rest of the class treats those two as proper situations with their own buttons.

For a timer that is running the wrong guess probably heals itself, since the next event brings the real seconds. For a paused or finished timer I expect no further event until the user acts, so the wrong picture stays. The redraw on resume does not help either, because it draws from the same wrong fields.

Take a 30-minute work phase paused with 900 seconds left. Before recreation state is 2, the text reads 15:00, the ring sweeps 180 degrees, and resume and stop are visible. Afterwards the present initialisers give state 1 and leftSeconds 1800, so the text reads 30:00, the ring is full, and the pause button replaces resume. If the task asks for the screen to stay on, the flag is set too, because running is true although nothing runs. With the saved state restored, the same screen gives PAUSED and 900, and therefore 15:00, 180 degrees and the resume button, with the keep-on flag cleared.

The second example is a work phase that has just finished. Event state 5 sets finished, the time shows zero, and the work button appears with one of the two break buttons. After recreation the holder probably reports Idl, so state is -1 and finished is false: the text goes back to 30:00 and only start is offered. Restored, the stage is FINISHED, the text is 00:00, and the work and break choices are still there.

I could simply put the three fields into the bundle one by one, but that carries the awkward pair of state and finished into saved data. The two overlap: value 5 says finished, yet startPhase and stop clear the flag while state stays at 5, so neither field can be read without the other. I prefer one enum, Stage, with IDLE, RUNNING, PAUSED and FINISHED, paired with the seconds in a small immutable ScreenState. Then there is a single thing to save, a single thing to restore, and render asks one question per button.

The translation from events has to keep every present result. States 1 and 3 become RUNNING, 2 becomes PAUSED, 4 becomes IDLE and 5 becomes FINISHED. The subtle case is any other value, such as -1: today it stops the counting display but leaves finished as it was. So the else branch keeps FINISHED when the screen is already there and otherwise falls to IDLE. Mapping -1 straight to IDLE would look tidier and would wrongly take the next-step buttons away.

startPhase and stop both clear finished today without touching state. If a phase is counting, that has no visible effect until the service answers; if one has finished, the screen falls back to idle. nextStepChosen does the same: it turns FINISHED into IDLE and returns any other state untouched. I do not want stop to force IDLE on a counting screen, since that changes when the buttons switch and nobody asks for it. The comment on stop speaks of idle buttons in general, which holds only after a finished phase, so I word it more precisely.

The rate prompt checks state == 5 today, which is the number of the event just received. The replacement must test event.state and not the FINISHED stage, because a later -1 event can leave the stage at FINISHED and would then offer the prompt a second time. Restoring calls no event handler, so a recreated finished screen does not offer the prompt by itself either.

Saved data can be stale, because the system may destroy a hidden screen while the service goes on. restore therefore compares the saved stage with the holder. If the saved stage is counting but the holder is Idl, the timer has ended, and the screen starts from the holder as it does now. If the saved stage is idle or finished but the holder is busy, something has started since, and the present guess of a started timer applies again. When both are counting, the saved seconds may be a little old for a running timer, and the next event corrects them.

This comparison rests on two things about the holder. Status must stay on the phase while paused, which the session indicator's comment, "paused included", next to its check for TimerState.Work, strongly suggests. It must also return to Idl once a phase finishes, which is probably so given that the present initialiser reads anything else as started, but it still has to be checked. If it did not hold, a finished screen would come back as running, just as it would today.

There are limits I accept. A phase that finishes after the state was saved and before the screen is recreated shows as idle, because the bundle cannot know about it. A screen that was closed outright and opened anew has no bundle and still starts from the holder alone. Curing that would need the last event to be kept outside the activity, which is a wider decision about the service and the holder. I store the stage by name rather than by ordinal, so reordering the enum cannot reinterpret an old bundle, and an unknown name falls back to the holder.

The restore belongs in onCreate before the event bus registration, so that no event can be overwritten by older saved values, and well before the first render. Saving goes through onSaveInstanceState with the usual call to super. The entry points that other screens, the service and the notification use, such as launch, launcher.resume and showLockScreen, keep their names and behaviour.

A test should pause a phase with 900 of 1800 seconds left, recreate the activity, and expect 15:00 with resume and stop visible and pause gone. A second should recreate after event state 5 and expect 00:00 with the work button still visible. A third should save while counting, set the holder to Idl, recreate, and expect the start button and the full work time. Event -1 deserves a case both after state 5, where the next-step buttons stay, and after state 1, where start appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the current task's timer and turns button taps, and the actions of intents that open the
  * screen, into CountDownService calls. The service answers with CountDownEvents on EventBus:
- * onCountDownEvent stores their state and seconds left, and render redraws every view from those
- * fields plus TimerStateHolder. The screen renders on create, on resume, after stop and after each
- * event. Launcher and launch open it from elsewhere, bringing back an existing instance.
+ * onCountDownEvent turns them into a ScreenState, and render redraws every view from it plus
+ * TimerStateHolder. A recreated screen takes up its saved ScreenState as long as TimerStateHolder
+ * agrees with it. The screen renders on create, on resume, after stop and after each event.
+ * Launcher and launch open it from elsewhere, bringing back an existing instance.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -48,16 +49,11 @@
     private lateinit var breakButton: View
     private lateinit var longBreakButton: View
 
-    // The service's state as its last event told: -1 idle, 1 started, 2 paused, 3 resumed,
-    // 4 stopped, 5 finished
-    private var state = if (TimerStateHolder.status == TimerState.Idl) -1 else 1
-    /**
-     * Seconds left as last reported. Before any event this is the current task's work time, e.g.
-     * 1800 for the 30-minute default.
-     */
-    private var leftSeconds = TimerStateHolder.currentTask.workTime / 1000
-    // A phase has finished and its next step has not been chosen yet
-    private var finished = false
+    /**
+     * What the screen shows of the timer. Events and the next-step buttons replace it, and
+     * onSaveInstanceState carries it over to a recreated screen.
+     */
+    private var screenState = ScreenState.fromHolder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +87,11 @@
         findViewById<View>(R.id.btn_setting).setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
+        // A paused or finished timer may send no further event, so a recreated screen takes up what
+        // the old one showed. This comes before registering, so it cannot overwrite a newer event.
+        if (savedInstanceState != null) {
+            screenState = ScreenState.restore(savedInstanceState)
+        }
         // Registered while the screen exists, so a phase that finishes in the background is seen
         EventBus.getDefault().register(this)
         // A recreated screen does not repeat the action it was opened with
@@ -115,6 +116,15 @@
         // Redraws on return, because TimerStateHolder or the task may have changed while the
         // screen was hidden.
         render()
+    }
+
+    /**
+     * Keeps the stage and the seconds left for the screen that replaces this one, e.g. after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -140,38 +150,32 @@
     }
 
     /**
-     * The phase is stored in TimerStateHolder before the service starts. Clearing finished hides
-     * the next-step buttons until the service's first event arrives.
+     * The phase is stored in TimerStateHolder before the service starts. Leaving the finished
+     * stage takes back the next-step buttons until the service's first event arrives.
      */
     private fun startPhase(phase: TimerState) {
         TimerStateHolder.phase = phase
-        finished = false
+        screenState = screenState.nextStepChosen()
         CountDownService.start(this)
     }
 
     /**
-     * Clears finished and renders at once, so the idle buttons show before the service's stopped
-     * event comes back.
+     * Leaves a finished stage and renders at once, so the start button shows before the service's
+     * stopped event comes back. A counting timer keeps its buttons until that event.
      */
     private fun stop() {
-        finished = false
+        screenState = screenState.nextStepChosen()
         CountDownService.stop(this)
         render()
     }
 
     @Subscribe
     fun onCountDownEvent(event: CountDownEvent) {
-        state = event.state
-        leftSeconds = event.leftSeconds
-        // State 5 marks a finished phase and states 1 to 4 clear that mark. Other values, such as
-        // -1, leave finished as it was.
-        when (state) {
-            5 -> finished = true
-            1, 2, 3, 4 -> finished = false
-        }
+        screenState = screenState.after(event)
         render()
-        // A finished work session offers the rate prompt once enough of them are done
-        if (state == 5 && event.currentModeState == TimerState.Work && !AppSettings.shouldRateNeverShow &&
+        // A finished work session offers the rate prompt once enough of them are done. The event
+        // is asked, not the stage, because the stage can stay finished through later events.
+        if (event.state == 5 && event.currentModeState == TimerState.Work && !AppSettings.shouldRateNeverShow &&
             AppSettings.finishedCount >= AppSettings.showRateDialogMaxFinishedCount && !supportFragmentManager.isStateSaved
         ) {
             // Showing a dialog after the fragment state is saved would throw, so the condition
@@ -183,18 +187,16 @@
 
     private fun render() {
         val task = TimerStateHolder.currentTask
-        // Running means started or resumed; counting adds paused to those.
-        val running = state == 1 || state == 3
-        val counting = running || state == 2
+        val stage = screenState.stage
         // Idle shows the work time that start runs; a finished phase shows zero
-        val seconds = when {
-            counting -> leftSeconds
-            finished -> 0L
-            else -> task.workTime / 1000
+        val seconds = when (stage) {
+            Stage.RUNNING, Stage.PAUSED -> screenState.leftSeconds
+            Stage.FINISHED -> 0L
+            Stage.IDLE -> task.workTime / 1000
         }
         // The ring's full circle is the phase's duration while counting, and the task's work time
         // otherwise.
-        val totalSeconds = if (counting) TimerStateHolder.getPhaseDuration() / 1000 else task.workTime / 1000
+        val totalSeconds = if (stage.isCounting) TimerStateHolder.getPhaseDuration() / 1000 else task.workTime / 1000
         taskNameView.text = task.name
         timeLeftView.text = DateUtils.formatElapsedTime(seconds)
         // For example, 900 of 1800 seconds left gives 180 degrees. A zero total draws an empty
@@ -202,24 +204,24 @@
         progressView.setSweepAngle(if (totalSeconds > 0) 360f * seconds / totalSeconds else 0f)
 
         // Start shows only when nothing is counting and no phase is waiting for its next step.
-        startButton.visibility = visibleIf(!counting && !finished)
-        pauseButton.visibility = visibleIf(running)
-        resumeButton.visibility = visibleIf(state == 2)
-        stopButton.visibility = visibleIf(counting)
+        startButton.visibility = visibleIf(stage == Stage.IDLE)
+        pauseButton.visibility = visibleIf(stage == Stage.RUNNING)
+        resumeButton.visibility = visibleIf(stage == Stage.PAUSED)
+        stopButton.visibility = visibleIf(stage.isCounting)
         // The same next steps as the finished notification: work, and a break, long when due
         val longBreakDue = TimerStateHolder.isLongBreakDue()
-        workButton.visibility = visibleIf(finished)
-        breakButton.visibility = visibleIf(finished && !longBreakDue)
-        longBreakButton.visibility = visibleIf(finished && longBreakDue)
+        workButton.visibility = visibleIf(stage == Stage.FINISHED)
+        breakButton.visibility = visibleIf(stage == Stage.FINISHED && !longBreakDue)
+        longBreakButton.visibility = visibleIf(stage == Stage.FINISHED && longBreakDue)
 
         sessionIndicatorView.visibility = visibleIf(task.isLongBreakEnable)
         sessionIndicatorView.updateProgress(TimerStateHolder.sessionCount, task.workSessionBeforeLongBreak)
         // Marks a work session as running only while a work phase is counting, paused included.
-        sessionIndicatorView.setWorkSessionRunning(counting && TimerStateHolder.status == TimerState.Work)
+        sessionIndicatorView.setWorkSessionRunning(stage.isCounting && TimerStateHolder.status == TimerState.Work)
 
         // The screen is kept on only while a work phase is running and the task allows it.
         // Pausing, stopping or a break clears the flag.
-        if (running && TimerStateHolder.status == TimerState.Work && task.isKeepScreenOnEnabled) {
+        if (stage == Stage.RUNNING && TimerStateHolder.status == TimerState.Work && task.isKeepScreenOnEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -228,6 +230,84 @@
 
     private fun visibleIf(visible: Boolean): Int {
         return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The situations the screen tells apart. Exactly one applies at a time.
+     */
+    private enum class Stage {
+        // Nothing is counting and no next step is waiting
+        IDLE,
+
+        // Started or resumed
+        RUNNING,
+        PAUSED,
+
+        // A phase has finished and its next step has not been chosen yet
+        FINISHED;
+
+        val isCounting: Boolean
+            get() = this == RUNNING || this == PAUSED
+    }
+
+    /**
+     * The stage with the seconds left as last reported. The seconds matter only while counting.
+     */
+    private class ScreenState(val stage: Stage, val leftSeconds: Long) {
+        /**
+         * The service's states are 1 started, 2 paused, 3 resumed, 4 stopped and 5 finished. Other
+         * values, such as -1, end the counting but leave a finished stage as it was.
+         */
+        fun after(event: CountDownEvent): ScreenState {
+            val next = when (event.state) {
+                1, 3 -> Stage.RUNNING
+                2 -> Stage.PAUSED
+                4 -> Stage.IDLE
+                5 -> Stage.FINISHED
+                else -> if (stage == Stage.FINISHED) Stage.FINISHED else Stage.IDLE
+            }
+            return ScreenState(next, event.leftSeconds)
+        }
+
+        /**
+         * Turns a finished stage idle; a counting timer waits for the service's event instead.
+         */
+        fun nextStepChosen(): ScreenState {
+            return if (stage == Stage.FINISHED) ScreenState(Stage.IDLE, leftSeconds) else this
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STAGE, stage.name)
+            outState.putLong(KEY_LEFT_SECONDS, leftSeconds)
+        }
+
+        companion object {
+            private const val KEY_STAGE = "timer_stage"
+            private const val KEY_LEFT_SECONDS = "timer_left_seconds"
+
+            /**
+             * The best guess without any event: a busy timer counts as running, with the current
+             * task's work time left, e.g. 1800 seconds for the 30-minute default.
+             */
+            fun fromHolder(): ScreenState {
+                val stage = if (TimerStateHolder.status == TimerState.Idl) Stage.IDLE else Stage.RUNNING
+                return ScreenState(stage, TimerStateHolder.currentTask.workTime / 1000)
+            }
+
+            /**
+             * The saved state, unless the timer has started or ended since it was saved; then
+             * TimerStateHolder knows better.
+             */
+            fun restore(saved: Bundle): ScreenState {
+                val name = saved.getString(KEY_STAGE)
+                val stage = Stage.values().firstOrNull { it.name == name }
+                val busy = TimerStateHolder.status != TimerState.Idl
+                if (stage == null || stage.isCounting != busy) {
+                    return fromHolder()
+                }
+                return ScreenState(stage, saved.getLong(KEY_LEFT_SECONDS))
+            }
+        }
     }
 
     class Launcher {
